While a reader swipes through the digest, the background stays still and only moves once the page change has gone through, so the two pagers look like separate screens. The counter has a similar fault: whenever content is delivered it goes back to page 1, even if the reader is further in, for example when the page arrives before the content.

The background should travel with the content throughout a swipe and during button-driven page changes. The counter and both pagers should always agree on the page, including after content is delivered. Page changes must still be reported to the view model as they are today.

The screen has three things that are meant to describe one position: the content pager, the background pager and the counter. Today they are brought together only in onPage, and only after the view model publishes a page. Anything that happens between two published pages, or that reaches the screen by another route, leaves them out of step.

The first gap is the swipe itself. The listener on vpArticles implements onPageScrolled and onPageScrollStateChanged with empty bodies, and onPageSelected does nothing except call viewModel.setPage. So the background knows nothing about the drag. It starts to move when onPage assigns vpBackground.currentItem, and that begins an animation of its own, with its own timing, while the content pager is already settling.

The second gap is in onContent. It formats the counter with a literal 1, whatever page is current, and never touches the pagers' position. That is right for a digest opened for the first time. It is wrong when the content comes after a page that is not the first, which is probably what happens when the view is rebuilt and the view model's current values are delivered again.

Take a digest of five items with the reader on index 3. onPage formats page + 1, so the counter shows 4 of 5. If onContent then runs for the same five items, the present lines show 1 of 5 while the pagers can still be on index 3. There is a worse variant: if the adapters are still empty when onPage runs, ViewPager ignores the request for index 3, and nothing asks for it again once the items are there.

For the counter, I remember the last page onPage received in a field and use it when content arrives. With the same five items, onContent fills the adapters, takes index 3, shows 4 of 5 and asks the pagers for that page again. Filling the adapters first matters, because a pager with no items refuses the move. A digest where no page has been delivered yet has 0 in the field, so it shows 1 as before.

A shorter list needs care. With index 3 remembered and two items delivered, the page is limited to index 1 and the counter shows 2. An empty list gives index 0, so the counter still starts at 1. I keep the limited value local and do not write it back to the field, because an empty list followed by the real one would otherwise forget the reader's place. I could read the page back from the view model instead, but a value the fragment has already been handed is enough and adds no new dependency.

For the swipe, I want one object that owns the relationship between the two pagers. PagerSync takes both pagers and a callback for page selection, and it is the listener on the content pager. Putting this logic in the anonymous listener would work too, but that listener is created once per fragment while the pagers belong to a view. An object built for each view and dropped in onDestroyView cannot end up holding pagers from the wrong one.

The background could follow the finger through ViewPager's fake drag calls, but those work in pixel deltas, need a begin and an end around each gesture, and bring their own settling, which is the same competition between two animations that I want to remove. Mapping the position directly is simpler: onPageScrolled gives a page and a fraction, and the background scrolls to that point in its own page width. For a background 1080 pixels wide with no padding or margin, halfway from index 1 to index 2 gives 1.5 times 1080, which is 1620. At present the background stays at 1080 at that moment. Using the fraction and not the content pager's pixels means the two pagers may have different widths.

The delicate moment is the selection, which ViewPager reports while the content is still settling. The background's current item has to change then, because its offscreen pages are loaded around that item and a run of quick swipes would otherwise reach pages that are not there. But setting it also scrolls. So moveBackground makes the change without animation and puts the earlier scroll offset back at once if the content is still moving. Both happen before the next frame is drawn, and the following scroll callbacks carry the background the rest of the way.

When the content pager is idle there are no more callbacks coming, so the background is placed exactly on its page. I use the background's own currentItem for that, not the requested number, since the pager may have limited or ignored the request. The same step runs when the scroll state returns to idle, which clears any rounding left over. If the background has no width yet, scrolling is skipped; ViewPager positions itself on the current item in its first layout.

A page change from the buttons takes the same path. showPage sets the content pager only when its currentItem differs, the pager begins its smooth scroll, and the background is pulled along by the scroll callbacks instead of starting a second animation. Selections still reach viewModel.setPage, including the ones the fragment causes itself, as now. The repeat ends there, because on the next pass the content pager is already on the requested page. Realigning after content can also cause a selection, and it reports the page the pager is really on.

The fragment's outward surface stays put. The observer class calls onPage and onContent with the same argument types it uses now, and both keep their signatures. The sync object is private to the fragment. One thing to confirm is that vpBackground is a ViewPager like vpArticles; its name and the way it is set up say so, and PagerSync requires it. The file header also needs mending, since it says that every screen update comes back through the observers, and the background's movement during a swipe no longer does.

Tests should pin the counter first: page 3 followed by five items shows 4, page 3 followed by two items shows 2, and content with no earlier page shows 1. An empty list between the page and the five items should still end on 4. Each case should also check that both pagers report the same currentItem, and the ones starting from empty adapters cover the refused request.

For the movement, a test can lay out both pagers at different widths, drive onPageScrolled with index 1 and 0.5, and check that the background's scrollX is one and a half of its own page widths. A second one should select a page while the state is settling and check that the background's currentItem changes but its scrollX does not, then go idle and check that it lands on the page. Last, one swipe should reach the view model as a single page change with the right index.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged digest of the content passed in through navigation arguments, with a background
- * pager kept on the same page as the content pager. The fragment hands the arguments to
+ * pager that travels with the content pager. The fragment hands the arguments to
  * ContentDigestViewModel in onCreate, builds listeners and adapters in onViewCreated, and then
  * mostly reacts to the view model's LiveData. Page changes move both pagers and the counter, new
- * content fills both adapters, and a details request navigates by content type through
- * MainNavigator. Swipes, the next and previous buttons and the bottom sheet are all forwarded to
- * the view model, so screen updates come back through the observers.
+ * content fills both adapters and puts pagers and counter back on the current page, and a details
+ * request navigates by content type through MainNavigator. Swipes, the next and previous buttons
+ * and the bottom sheet are all forwarded to the view model, so screen updates come back through
+ * the observers. The one exception is the background's movement while the content pager scrolls,
+ * which PagerSync handles directly.
  */
 package org.valdano.app.contentdigest
 
@@ -36,6 +38,7 @@
 import org.valdano.data.model.reward.Reward
 import org.valdano.data.utils.now
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class ContentDigestFragment : BaseFragment() {
 
@@ -56,10 +59,16 @@
     private var backgroundAdapter: ContentDigestBackgroundAdapter? = null
     private var contentAdapter: ContentDigestContentAdapter? = null
     /**
-     * Created once, added to the pager on each view creation and removed in onDestroyView; the
-     * isInitialized check there covers a view destroyed before initViewPager ran.
-     */
-    private lateinit var articlesListener: ViewPager.OnPageChangeListener
+     * Ties the two pagers of the current view together. Built for each view and dropped in
+     * onDestroyView, so it never holds pagers of a destroyed view for longer than that.
+     */
+    private var pagerSync: PagerSync? = null
+
+    /**
+     * Last zero-based page received from the view model. Kept so that content arriving after the
+     * page can be shown on that page.
+     */
+    private var currentPage = 0
 
     private lateinit var bottomSheet: BottomSheetBehavior<View>
     private lateinit var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
@@ -88,15 +97,15 @@
 
         initBackgroundViewPager()
         initViewPager()
+        initPagerSync()
         initBottomSheet()
         initNavigationContainers()
         initObservers()
     }
 
     override fun onDestroyView() {
-        if (this::articlesListener.isInitialized) {
-            vpArticles.removeOnPageChangeListener(articlesListener)
-        }
+        pagerSync?.detach()
+        pagerSync = null
 
         super.onDestroyView()
     }
@@ -130,32 +139,18 @@
                 { viewModel.nextPage() }
             )
         }
-        // The listener only reports swipes to the view model; moving the pagers is left to onPage.
-        if (!this::articlesListener.isInitialized) {
-            articlesListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // not used
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // not used
-                }
-
-                override fun onPageSelected(position: Int) {
-                    viewModel.setPage(position)
-                }
-            }
-        }
-        vpArticles.addOnPageChangeListener(articlesListener)
 
         if (vpArticles.adapter == null) {
             vpArticles.adapter = contentAdapter
         }
         vpArticles.offscreenPageLimit = VIEW_PAGERS_OFFSCREEN_LIMIT
+    }
+
+    private fun initPagerSync() {
+        // Selected pages are reported to the view model, which answers through onPage.
+        pagerSync = PagerSync(vpArticles, vpBackground) { position ->
+            viewModel.setPage(position)
+        }.also { it.attach() }
     }
 
     private fun initBottomSheet() {
@@ -216,16 +211,14 @@
     }
 
     fun onPage(page: Int) {
+        currentPage = page
+        updateCounter(page)
+        pagerSync?.showPage(page)
+    }
+
+    private fun updateCounter(page: Int) {
         // page is zero-based, so page 0 with 5 pages shows 1 and 5.
         tvCounter.text = String.format(counterText, page + 1, viewModel.pages)
-        // The background pager always follows the content page.
-        vpBackground.currentItem = page
-
-        // When the change came from a swipe the content pager is already on this page, so the
-        // assignment is skipped.
-        if (vpArticles.currentItem != page) {
-            vpArticles.currentItem = page
-        }
     }
 
     /**
@@ -235,10 +228,16 @@
     fun onContent(content: Pair<List<GCContent>, List<String?>>) {
         newsDigestProgress.init(content.first.size)
 
-        // New content always shows page 1 in the counter, whatever page the pagers are on.
-        tvCounter.text = String.format(counterText, 1, viewModel.pages)
+        // The adapters are filled first, because a pager without items ignores a page request.
         backgroundAdapter?.setItems(content.second)
         contentAdapter?.setItems(content.first)
+
+        // A shorter list may not reach the current page. The limited page is not stored, so an
+        // empty list followed by the real one does not lose the reader's place.
+        val lastPage = (content.first.size - 1).coerceAtLeast(0)
+        val page = currentPage.coerceIn(0, lastPage)
+        updateCounter(page)
+        pagerSync?.showPage(page)
     }
 
     /**
@@ -276,9 +275,94 @@
         contentAdapter?.setCompletedItemIds(readArticles)
     }
 
+    /**
+     * Makes the background pager travel with the content pager. The content pager leads: every
+     * scroll position it reports is mapped onto the background, whether it comes from a swipe or
+     * from a page set in code, so the background never runs an animation of its own.
+     */
+    private class PagerSync(
+        private val contentPager: ViewPager,
+        private val backgroundPager: ViewPager,
+        private val onPageChanged: (Int) -> Unit
+    ) : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        fun attach() {
+            contentPager.addOnPageChangeListener(this)
+        }
+
+        fun detach() {
+            contentPager.removeOnPageChangeListener(this)
+        }
+
+        fun showPage(page: Int) {
+            // When the change came from a swipe the content pager is already on this page, so the
+            // assignment is skipped.
+            if (contentPager.currentItem != page) {
+                contentPager.currentItem = page
+            }
+            moveBackground(page)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveBackground(contentPager.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrollBackground(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            moveBackground(position)
+            onPageChanged(position)
+        }
+
+        /**
+         * Makes page the background's current item, so that its neighbours are loaded. While the
+         * content is still moving the scroll offset is put back, and the scroll callbacks carry
+         * the background the rest of the way.
+         */
+        private fun moveBackground(page: Int) {
+            val previousScrollX = backgroundPager.scrollX
+            backgroundPager.setCurrentItem(page, false)
+
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager may have limited or ignored the request, so its own item is used.
+                scrollBackground(backgroundPager.currentItem, 0f)
+            } else {
+                backgroundPager.scrollTo(previousScrollX, backgroundPager.scrollY)
+            }
+        }
+
+        /**
+         * Works in the background's own page width, so the pagers may differ in size.
+         */
+        private fun scrollBackground(position: Int, positionOffset: Float) {
+            val pageWidth = backgroundPager.width -
+                backgroundPager.paddingLeft - backgroundPager.paddingRight
+            // Before its first layout the pager has no width; it then starts on its current item.
+            if (pageWidth <= 0) {
+                return
+            }
+
+            val pageStep = pageWidth + backgroundPager.pageMargin
+            val targetScrollX = ((position + positionOffset) * pageStep).roundToInt()
+            backgroundPager.scrollTo(targetScrollX, backgroundPager.scrollY)
+        }
+    }
+
     companion object {
         /**
-         * Each pager keeps two pages on either side of the current one.
+         * Each pager keeps two pages on either side of the current one, so the background has the
+         * neighbouring page ready when a swipe pulls it into view.
          */
         private const val VIEW_PAGERS_OFFSCREEN_LIMIT = 2
     }
